The home contract has error callbacks only for the validation and country fetches. When a quick recharge fetch, a subcategory fetch, a quick recharge removal or an abandoned cart deletion fails, a presenter has no agreed way to say so, and the screen cannot react to that part alone. Extend the contract so that these four failures can be reported with their cause and, for removals, what was being removed. Views must opt in: existing views and the existing presenter keep compiling and behaving as now. A presenter should learn whether the view took the report. Having the presenter send the reports is separate work.

The contract declares four operations whose failure has no route to the screen: fetchQuickRecharge, fetchSubCategories, removeQRData and deleteAbandonmentCart. All are void, so nothing comes back to the caller, and the opening comment of the file says outright that separate error callbacks exist for the validation and country fetches. For the removals the view has onRemoveAbandonmentCartSuccess and removePosition, which both describe a removal that worked. A presenter whose cart deletion fails can therefore stay silent or borrow a callback meant for something else.

The obvious remedy is four more methods on View. I reject that because every class that implements View would stop compiling until it supplied them, and HomeControllerViewState already works against HomePresenterContract.View, so there are probably several such classes in play. Default methods on the interface would avoid the break, but they depend on the language level of the build, which I would have to check first. They would also swallow a failure without the presenter knowing that nobody handled it.

So I make the capability optional through a second nested interface, SectionErrorView, which extends View. A screen that wants the finer errors declares that type instead of View and is still accepted wherever a View is expected. A screen that stays on View has nothing new to implement. Extending View, rather than standing alone, also means that a class cannot claim to handle section errors without being a home view at all.

An optional interface needs a type check somewhere, and I do not want each failure handler in a presenter to write its own cast. The abstract Presenter is the natural home for it, as it is already a class and can carry code. It gains four protected final methods, one per operation. They have to be concrete: HomePresenter extends this class, and another abstract method would break it. They are protected because reporting a failure is the presenter's business and not something a screen should trigger.

Each method takes the view as an argument. HomePresenter does check a view variable against null before using it, but whether that is an inherited field or a local I would have to confirm, so I do not lean on it here. The instanceof test covers an absent view as well, since null is never an instance of anything. The boolean result tells the presenter whether the report was delivered, so it can choose a fallback of its own. I return false instead of throwing because a detached screen or one that has not opted in is an ordinary situation.

The two removals need more than the cause, because several entries could be in flight and the view has to know which one failed. For the cart I pass the cartId that deleteAbandonmentCart receives. For a quick recharge I pass both arguments of removeQRData back unchanged. The comment there says that removal is keyed by id plus type and that removePosition receives the same type, while HomePresenter calls its second parameter adapterPosition. I do not settle that difference here; handing back exactly the value that came in gives the view the same int on failure as on success, whichever reading holds.

Take deleteAbandonmentCart("c1") failing with an IOException. Under the present contract there is a success callback and nothing that accepts "c1" together with the exception. With the new method, reportRemoveAbandonmentCartError(view, "c1", e) on a SectionErrorView calls onErrorRemoveAbandonmentCart("c1", e) once and returns true. With a plain View, or with null, the same call touches nothing and returns false. Likewise reportRemoveQuickRechargeError(view, "q7", 2, e) delivers "q7", 2 and the same exception object.

Nothing reports by itself after this. The concrete presenter still has to call the new methods from its failure paths, and until then every screen behaves as it does today. I keep that apart because those paths probably also deal with progress indicators, and the order of the two needs a look there. The opening comment does have to change now, since it would otherwise describe the validation and country errors as the whole story.

A test can use a small Presenter subclass with empty overrides and a recording view. It should pin down that each of the four methods reaches its own callback and no other, that ids, the int and the cause arrive untouched, and that the result is true. The second half is the opt-out: a plain View and a null target must both give false, with no callback invoked on the plain view. It is also worth compiling an existing View implementation unchanged, because that compatibility is the reason for the separate interface.

@@ -3,7 +3,9 @@
  * loaded model. Implementations extend the abstract Presenter and supply fetches for quick
  * recharges, subcategories and countries. They also build lists for the home recycler and remove
  * quick recharge entries and abandoned carts. The view receives each result through a matching
- * callback, with separate error callbacks for the validation and country fetches.
+ * callback, with separate error callbacks for the validation and country fetches. A view that
+ * implements SectionErrorView can also be told when a quick recharge or subcategory fetch, or
+ * one of the removals, fails.
  */
 package com.ralnotec.recharge.contract;
 
@@ -26,6 +28,26 @@
 
         public abstract void fetchSubCategories();
 
+        /**
+         * This and the other report methods return false, and do nothing, when the target is
+         * null or no SectionErrorView, so that the caller can fall back.
+         */
+        protected final boolean reportQuickRechargeError(View target, Throwable cause) {
+            if (!(target instanceof SectionErrorView)) {
+                return false;
+            }
+            ((SectionErrorView) target).onErrorFetchQuickRecharge(cause);
+            return true;
+        }
+
+        protected final boolean reportSubCategoriesError(View target, Throwable cause) {
+            if (!(target instanceof SectionErrorView)) {
+                return false;
+            }
+            ((SectionErrorView) target).onErrorFetchSubCategories(cause);
+            return true;
+        }
+
         public abstract void fetchCountries();
 
         /**
@@ -45,11 +67,28 @@
          */
         public abstract void removeQRData(String quickRechargeId, int quickRechargeType);
 
+        protected final boolean reportRemoveQuickRechargeError(View target, String quickRechargeId,
+                                                               int quickRechargeType, Throwable cause) {
+            if (!(target instanceof SectionErrorView)) {
+                return false;
+            }
+            ((SectionErrorView) target).onErrorRemoveQuickRecharge(quickRechargeId, quickRechargeType, cause);
+            return true;
+        }
+
         public abstract boolean isValidValidationData(ValidationDataResponse data);
 
         public abstract void removeAbandonmentCartResponseFromLocal();
 
         public abstract void deleteAbandonmentCart(String cartId);
+
+        protected final boolean reportRemoveAbandonmentCartError(View target, String cartId, Throwable cause) {
+            if (!(target instanceof SectionErrorView)) {
+                return false;
+            }
+            ((SectionErrorView) target).onErrorRemoveAbandonmentCart(cartId, cause);
+            return true;
+        }
     }
 
 
@@ -79,4 +118,19 @@
 
         void removePosition(int quickRechargeType);
     }
+
+    /**
+     * Optional extension for views that show failures of single home sections. The removal
+     * callbacks receive the same arguments as the removal that failed.
+     */
+    interface SectionErrorView extends View {
+
+        void onErrorFetchQuickRecharge(Throwable cause);
+
+        void onErrorFetchSubCategories(Throwable cause);
+
+        void onErrorRemoveQuickRecharge(String quickRechargeId, int quickRechargeType, Throwable cause);
+
+        void onErrorRemoveAbandonmentCart(String cartId, Throwable cause);
+    }
 }
